While a real-name request is on its way, OK and Cancel both still respond. A second tap on OK sends the request again. Cancel reports status 1 and the later answer reports again, so the caller can get more than one result. Each dialog should report exactly once.

The OK listener checks that both fields are filled and then calls ServerTask.post. Nothing marks the dialog as busy. The positive and negative buttons stay enabled until the answer arrives. Two things can go wrong in that gap. A quick second tap on OK starts a second post, and if both succeed, dialog.dismiss() and callback.onFinish run twice. A tap on Cancel fires callback.onFinish(1) and closes the dialog, yet the pending success handler still calls callback.onFinish with the server's status afterwards. Either way the SetRealnameCallback, which both entry points hand straight to this dialog, gets several answers for one verification.

The direct fix is to disable both buttons as soon as a request is sent. The error handler turns them back on, because a failure leaves the dialog open for a retry. On success the dialog is dismissed anyway, so the buttons need no reset there. I prefer this to a boolean "pending" flag checked in the listeners. The Cancel listener lives inside the builder chain, and the flag would have to be shared with it. Disabled buttons also show the user that something is happening. The negative button exists only after show(), just like the positive one, so I fetch both inside the OK listener. That needs an import of android.widget.Button.

Consider a user who enters "Li" and "123" and taps OK twice in quick succession. Today that gives two posts. With two successes the caller sees onFinish(0) twice. After the change the second tap lands on a disabled button, so one post and one onFinish follow. If the user taps OK and then Cancel, today the caller gets onFinish(1) followed by onFinish(status). After the change Cancel cannot be tapped until the answer comes, so only onFinish(status) is reported. On a network failure the reason still appears in the message line, and both buttons become usable again.

The empty-field check returns before the buttons are touched, so it keeps them enabled. A test should do three things: tap OK twice before the answer and assert one post and one callback; assert Cancel is disabled while the request is pending; and after an error, assert both buttons are enabled and the message shows the reason.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,12 +61,22 @@
                 message.setText("Please enter your name and ID number");
                 return;
             }
+            final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            // While the request is out, neither a second OK nor Cancel may report a result, so both
+            // buttons stay disabled until the answer arrives; a failure enables them again.
+            ok.setEnabled(false);
+            cancel.setEnabled(false);
             ServerTask.post(config, "/realname/set", ServerTask.params("uid", user.uid, "token", user.token,
                     "name", name.getText().toString(), "id_num", idNum.getText().toString()), response -> {
                 dialog.dismiss();
                 // A missing status reads as 0.
                 callback.onFinish(response.optInt("status"));
-            }, (error, reason) -> message.setText(reason));
+            }, (error, reason) -> {
+                ok.setEnabled(true);
+                cancel.setEnabled(true);
+                message.setText(reason);
+            });
         });
         return dialog;
     }
